Replacing the text of a restricted field from code keeps the caret position but silently drops the user's selection, even when the new text is the same as the old. A model refresh can therefore undo a selection just before the user copies it or types over it. Lowering the length limit has the same effect when it shortens the text.

Please keep the selection whenever it still applies. A fully selected field should stay fully selected. A partial selection should survive, as far as it still fits, only if its characters are unchanged. Otherwise just the caret stays, never past the end.

The promise of setText here is narrow: it keeps the caret position. It reads the dot from the caret, stores it in the caretPosition field, replaces the text through setValidatedText and calls setDot with the stored number. A Swing caret has two ends, though, the dot and the mark, and the selection is whatever lies between them. The mark is never read, and setDot puts both ends on the same offset. So whatever the user has selected is gone after every call.

This matters because of what the method is for. The comment on caretPosition speaks of a refresh of the data model, which means setText can run while somebody is working in the field. I know that setText is called on at least one field showing live data. A user who marks part of such a value to copy it, or marks all of it to type over it, loses the selection at the next refresh, with nothing on screen to explain why.

A concrete case shows it. The field holds "hello world" and the user has marked "world" from left to right, so the mark is 6 and the dot is 11. A refresh calls setText with the same "hello world". Today the dot is remembered as 11 and setDot(11) follows, so mark and dot are both 11 and nothing is selected. With the new logic the mark is remembered too, the five characters at offset 6 are found to be "world" still, and the selection comes back as 6 to 11.

The tempting small fix is to restore both numbers unconditionally, and I don't want that. Offsets say nothing about content. Suppose the field holds "12.50" with "50" selected, mark 3 and dot 5, and the refresh brings "12.75". Restoring the offsets would select "75", which the user never chose, and the next key would overwrite it. So a partial selection returns only when the same characters stand at the same place. In this example they do not, and the caret goes to 5 with no selection, exactly as it does now.

A selection of the whole text needs its own rule. It means "all of this", not particular characters, and people usually make it in order to replace the value. If "12" is fully selected and the model supplies "345", comparing characters would drop the selection, and typing would mix old and new digits. Restoring 0 to 2 would be worse still, as it would leave a stray "5" behind. Selecting all of "345" matches what the user meant. I therefore decide before the replacement whether the selection covers the whole document, and that rule takes precedence over the comparison.

An empty field must not count as wholly selected. There the dot and the mark are both 0 and the document length is also 0, so a test on offsets alone would be misleading. getSelectedText returns null when nothing is selected, so I require a non-null selection whose length equals the document length. Filling an empty field then still leaves the caret at 0, as today.

Truncation is the second route into the same problem. When the limit is not negative and the text is longer, setMaxLength passes a shortened string to setText. Take "abcdef" with "cde" selected, mark 2 and dot 5, and a limit of 4. Today the text becomes "abcd" and setDot(5) is called, which the standard caret brings back to 4, with no selection. Under the new rules both ends are capped at 4 first, leaving 2 to 4. The first two characters of the old selection are "cd", they still stand at offset 2, and so they stay selected.

That is why I compare only the part of the old selection that fits, not all of it. Insisting on the full string would lose the selection in precisely the case where the class itself cuts the end off. If both ends lie beyond the new end, they collapse onto the same offset, the remaining count is 0, and only the caret is placed.

The cap is needed for its own sake as well. The present comment warns that setDot may throw when the new text is shorter than the old position. The default Swing caret limits the value in setDot, but a replacement caret need not, and moveDot, which I need for the second end, makes no such promise. Capping both offsets against the new length settles this for any caret, and the warning can go.

The length has to come from the document after the replacement and not from the argument. This field exists to restrict its input, so its document probably filters characters and applies the limit, and it may hold less than it was given. Asking the document also covers a null argument, which the Swing text component treats as empty text. For the comparison, startsWith with an offset simply answers false when the text is too short, so there is no location exception to handle.

Direction is worth keeping too. With the mark at the left and the dot at the right, shift and an arrow key extend from the mark, and swapping the ends would make the next key press grow or shrink the wrong side. So I set the dot to the old mark first and then move it to the old dot. For a whole selection I check which end the dot was on and rebuild it the same way round. On a disabled field the default caret's moveDot acts like setDot, so there the result is the caret alone at the dot, which is today's outcome.

The caretPosition field can go. It is private, it only carries a value across a few statements of a single method, and as shared state it could be overwritten if setText were ever entered again before the first call finished. Locals hold the dot, the mark and the selected text without that risk. The restoring itself moves into small private methods so that setText still reads as remember, replace, restore.

I leave setValidatedText alone in behaviour. It is the plain way of setting the text, an editor elsewhere in the program uses it directly, and making it restore anything would change what that caller gets. Its documentation should say that it does not keep the selection, since the difference between the two methods now matters more. What callers of setText will notice is the surviving selection and, with it, one more caret move that caret listeners may hear about.

A test should pin down the same text with a partial selection in both directions, a changed value under a partial selection, a full selection replaced by longer, shorter and empty text, and an empty field being filled. It should also lower the limit through the middle of a selection and in front of one, and check dot and mark separately, since the selected text alone would not reveal a swapped direction. A case in which the document rejects some of the characters would confirm that the cap follows the document and not the argument.

@@ -6,10 +6,15 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 /**
  * A text field that only allows manual input characters in a specified list.
+ * <p>
+ * The text may be replaced while the user is working in the field, so
+ * {@link #setText(String)} keeps the caret and, where it still applies, the
+ * selection.
  */
 public class RestrictedTextField extends JTextField implements Refreshable4 {
 
@@ -52,11 +57,6 @@
    * Validator for this field.
    */
   DelayedEventNotifier validator = new DelayedEventNotifier();
-
-  /**
-   * Preserved caret position between refresh of data model
-   */
-  private int caretPosition;
 
   /**
    * Construct a Field accepting the specified characters.
@@ -78,7 +78,8 @@
 
   /**
    * Set the limit of the number of characters allowed in the field, truncating
-   * the current text if it is longer.
+   * the current text if it is longer. The part of a selection that still fits
+   * stays selected.
    * <p>
    * @param aCount number of characters allowed
    */
@@ -91,7 +92,7 @@
     // A negative limit, including the default -1, never truncates here.
     if (maxLength >= 0 && trialLength > maxLength) {
 
-      // Goes through the caret-preserving setText.
+      // Goes through setText, which keeps the caret and what is left of the selection.
       this.setText(getText().substring(0, maxLength));
 
     }
@@ -109,23 +110,46 @@
   }
 
   /**
-   * Set the text, keeping the caret position.
+   * Set the text, keeping the caret position and, where it still applies, the
+   * selection.
+   * <p>
+   * If the whole text was selected, the whole new text is selected. Any other
+   * selection is kept, as far as it fits, only if the new text has the same
+   * characters at that place. Otherwise only the caret is kept, at the end of
+   * the new text if that is shorter than the old position.
    * @param aValue a String, length < maxLength
    */
   public void setText(final String aValue) {
 
-    // Restores the dot after the text changes; if the new text is shorter than the old position,
-    // setDot may throw.
-    caretPosition = this.getCaret().getDot();
+    final Caret caret = this.getCaret();
+
+    final int oldDot = caret.getDot();
+
+    final int oldMark = caret.getMark();
+
+    // These describe the old text, so they must be read before it is replaced.
+    final String oldSelection = this.getSelectedText();
+
+    final boolean allSelected = oldSelection != null
+        && oldSelection.length() == getDocument().getLength();
 
     this.setValidatedText(aValue);
 
-    this.getCaret().setDot(caretPosition);
-
-  }
-
-  /**
-   * Set the text and clear the validator's pending state.
+    if (allSelected) {
+
+      this.selectWholeText(oldDot < oldMark);
+
+    } else {
+
+      this.restoreCaret(oldDot, oldMark, oldSelection);
+
+    }
+
+  }
+
+  /**
+   * Set the text and clear the validator's pending state. The selection is not
+   * kept, use {@link #setText(String)} for that.
    * @param aValue a String, length < maxLength
    */
   public final void setValidatedText(final String aValue) {
@@ -237,4 +261,84 @@
 
   }
 
+  /**
+   * Select all of the current text.
+   * @param backwards whether the caret goes to the start and not to the end
+   */
+  private void selectWholeText(final boolean backwards) {
+
+    final int length = getDocument().getLength();
+
+    if (backwards) {
+
+      this.placeSelection(length, 0);
+
+    } else {
+
+      this.placeSelection(0, length);
+
+    }
+
+  }
+
+  /**
+   * Put the caret back after the text was replaced, together with the selection
+   * if its characters are still in place.
+   * @param oldDot caret position in the old text
+   * @param oldMark other end of the selection in the old text
+   * @param oldSelection the text that was selected, null if there was none
+   */
+  private void restoreCaret(final int oldDot, final int oldMark, final String oldSelection) {
+
+    // The document may hold less than it was given, so its own length is the limit.
+    final int length = getDocument().getLength();
+
+    final int newDot = Math.min(oldDot, length);
+
+    final int newMark = Math.min(oldMark, length);
+
+    if (isStillInPlace(oldSelection, newDot, newMark)) {
+
+      this.placeSelection(newMark, newDot);
+
+    } else {
+
+      this.getCaret().setDot(newDot);
+
+    }
+
+  }
+
+  /**
+   * Check whether the part of the old selection that fits into the current text
+   * is still found at its old place.
+   * @return false if nothing was selected or nothing of it is left
+   */
+  private boolean isStillInPlace(final String oldSelection, final int newDot, final int newMark) {
+
+    final int start = Math.min(newDot, newMark);
+
+    final int count = Math.abs(newDot - newMark);
+
+    return oldSelection != null && count > 0
+        && getText().startsWith(oldSelection.substring(0, count), start);
+
+  }
+
+  /**
+   * Select the text between two positions, keeping the direction.
+   * @param mark position where the selection begins
+   * @param dot position where the caret ends up
+   */
+  private void placeSelection(final int mark, final int dot) {
+
+    final Caret caret = this.getCaret();
+
+    // setDot moves both ends, moveDot then leaves the mark behind.
+    caret.setDot(mark);
+
+    caret.moveDot(dot);
+
+  }
+
 }
